Opening the CPU cooler from a notification or the floating window leaves the user stranded when they finish: pressing back or the Up arrow just closes the screen. If nothing of the app sits underneath, they land outside the app instead of on its main screen. The screen already works out whether it was opened from a notification, but nothing uses that. A notification tapped while the cooler is already open is also ignored. In that case it is neither logged nor treated as a notification entry. Leaving a notification-launched cooler should lead back into the app.

Right now `initViews` reads the `entry_point` extra from the launching intent. It logs it through `Analytics.logCoolerEntry` and sets `fromNotification` to true when the value matches "Conf_Notification_Cooler", "Notification" or "FloatingWindow", ignoring case. After that the field is never read. `handleBack` is an empty method that `onBackPressed` calls before `super.onBackPressed()`. The Up handler in `onOptionsItemSelected` calls `finish()` directly and does not touch `handleBack`. Whatever the entry point, leaving the screen simply finishes the activity.

That is fine when the cooler was opened from inside the app, because the previous screen is still underneath. A notification or a floating window, though, starts the activity from outside the app. It is then quite likely the only activity in its task. Finishing it drops the user wherever they were before, not into the app. So the flag is the right signal, and `handleBack` is the obvious hook for acting on it.

My plan is to fill `handleBack`. When `fromNotification` is true and `isTaskRoot()` says nothing of ours sits below this activity, I start the app's launch intent. I get that intent from `getPackageManager().getLaunchIntentForPackage(getPackageName())` and add `Intent.FLAG_ACTIVITY_NEW_TASK`. If the launch intent is null, nothing happens and the normal finish proceeds. The return path then lands on whatever the app declares as its entry screen. I prefer this to hard-wiring a particular activity class, since the launch intent is already the app's public front door. It also needs nothing beyond the platform API this file already uses. The `isTaskRoot()` check matters. When a notification brings the cooler up on top of an existing app task, going back to the screen underneath is correct, and starting the main screen again would stack a duplicate.

The Up arrow has to behave the same way as back, or the two exits disagree. Inside the `android.R.id.home` branch I call `handleBack()` just before `finish()`. That call only happens when the activity is neither finishing nor stopped, which is the existing guard, so the launch intent is never fired from a half-dead activity. The comment there gets extended to say that Up also runs the back handling. `onBackPressed` needs no change, since it already calls `handleBack()` first.

The second half concerns `onNewIntent`. It already calls `setIntent(intent)` so `getIntent` returns the newest intent. But the entry point is evaluated only once, inside `initViews`. A later notification tap delivered to the running activity is not logged, and it leaves `fromNotification` as it was. I move the entry-point handling into a private method that takes the intent. `initViews` calls it with `getIntent()`, and `onNewIntent` calls it with the new intent after `setIntent`. That second call is a change outside this class can observe: a newly delivered intent with an `entry_point` extra now produces one more `logCoolerEntry` event. I consider that the correct count, because it is a real second entry.

The shared method starts by resetting `fromNotification` to false and only then looks at the extra. Without the reset, a launch from a notification followed by an in-app intent without a notification-style entry would keep the stale true. Leaving would then open the main screen even though the latest entry came from inside the app. For the first launch the reset changes nothing, since the field starts out false anyway. The matching rules stay exactly as they are, including case-insensitivity. The comment's claim that any other entry leaves the flag false stays true, and it now also holds for later intents.

Two examples. Suppose the extra is "notification" and the cooler is the only activity in its task. Today the flag becomes true, back runs the empty `handleBack`, the activity finishes, and the user is out of the app. After the change, the same back press starts the launch intent and then finishes, so the user ends up on the app's main screen. Now suppose the extra is "Conf_Notification_Cooler" but the cooler was started on top of an open app screen. `isTaskRoot()` returns false, `handleBack` returns early, and back behaves exactly as it does today.

For a third case, say the activity was first opened with "Settings" and then receives a new intent carrying "FloatingWindow". Today no second analytics event fires and `fromNotification` stays false. With the change, the second entry is logged and the flag becomes true, so leaving while the cooler is the task root leads into the app. The reverse order, "FloatingWindow" and then an intent without the extra, ends with the flag false.

The header comment mentions only that the notification-style entry is remembered. I extend it to say that such an entry makes leaving the screen return to the app's main screen when nothing of the app lies underneath. I also document the field. The color handling, the fragment choice and the EventBus registration are unaffected.

Tests should cover several cases. Back and Up from a task-root cooler launched with each of the three notification-style values should start the launch intent. Mixed-case values such as "floatingwindow" should count too. A non-root cooler and a non-notification entry should only finish. A new intent should update both the analytics call and the flag in either direction. It is also worth checking that a missing launch intent leaves back working as a plain finish.

@@ -3,7 +3,9 @@
  * cooling time in AppConfigStore and the current usage percent from ProcessStore. When the flag is
  * false, the toolbar and status bar are recolored. Later IntHolder events on the default EventBus
  * recolor both with the value they carry. The entry point is logged, and a notification-style
- * entry is remembered in fromNotification.
+ * entry is remembered in fromNotification. Entries delivered later through onNewIntent are handled
+ * the same way. Leaving a notification-launched screen that is the root of its task (by back or
+ * Up) opens the app's main screen instead of dropping the user out of the app.
  */
 package com.drabeto.cleaner.act;
 
@@ -35,6 +37,10 @@
 public class CFCAct extends BActivity {
     private Toolbar toolbar;
 
+    /**
+     * True when the latest entry point was a notification-style one; read by handleBack to decide
+     * whether leaving should lead into the app.
+     */
     private boolean fromNotification;
 
     @Override
@@ -88,7 +94,17 @@
             }
         }
 
-        Intent intent = getIntent();
+        handleEntryPoint(getIntent());
+    }
+
+    /**
+     * Logs the entry point carried by the intent and records whether it is a notification-style
+     * entry. Called for the launching intent and again for every intent delivered later.
+     */
+    private void handleEntryPoint(Intent intent) {
+        // Start from false so an intent without a notification-style entry clears the flag left
+        // by an earlier one.
+        fromNotification = false;
         if (intent != null && intent.hasExtra("entry_point")) {
             String entryPoint = intent.getStringExtra("entry_point");
             Analytics.logCoolerEntry(this, entryPoint);
@@ -112,6 +128,18 @@
     }
 
     private void handleBack() {
+        // A notification-style entry can start this screen as the only one in its task, so
+        // leaving it would drop the user out of the app. Open the main screen in that case; when
+        // another screen of the app lies underneath, the normal finish returns there.
+        if (!fromNotification || !isTaskRoot()) {
+            return;
+        }
+
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent != null) {
+            launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(launchIntent);
+        }
     }
 
     @Override
@@ -156,8 +184,10 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Keeps getIntent returning the newest intent instead of the launching one.
+        // Keeps getIntent returning the newest intent instead of the launching one, and treats
+        // its entry point like that of the launching intent.
         setIntent(intent);
+        handleEntryPoint(intent);
     }
 
     @Override
@@ -165,8 +195,10 @@
         switch (item.getItemId()) {
             case android.R.id.home:
                 // Up finishes only while the activity is neither finishing nor stopped; otherwise
-                // the default handling runs.
+                // the default handling runs. Like back, it first runs the back handling so a
+                // notification-launched screen leads into the app.
                 if (!isFinishing() && !stopped) {
+                    handleBack();
                     finish();
                     return true;
                 }
